The size list in the terminal settings only ever offers 2, 4, 6 and 8. When the terminal is running in any other positive column mode, the list quietly shows "2". Applying the settings then switches the terminal to 2 even though the user never touched the size. The settings screen should offer and keep the terminal's current column mode, so that applying it leaves that mode alone.

In `addModelAndSize`, the size group fills `sizeChoice` with "2", "4", "6" and "8", the values `(i + 1) * 2` for `i` from 0 to 3. It selects the entry that equals `session.getScreen().getColumnMode()`. If none of them matches, nothing is selected explicitly, so the Choice stays on its first item, "2". The comment above the loop admits this and says `saveSettings` then applies it. `saveSettings` parses `sizeChoice.getSelectedItem()` and calls `setColumnMode(cols)` whenever the result differs from the current mode. So simply opening the settings and committing overwrites a non-standard mode. `HpTerminal` hands this panel out through `getSettings()`, and its test commits the panel directly. A commit with no user changes should be a no-op for the size, but today it is not.

I want the panel to show and preserve what the terminal really has. The smallest faithful way is to remember, inside the loop, whether a standard entry matched. If none did and the mode is positive, I append the mode itself as one extra item and select it. I considered making `saveSettings` skip the column write when the selection is "2" and the mode is non-standard. That would make it impossible to choose 2 deliberately from such a state, and the list would still display a value the terminal is not using. Appending the real value keeps the display honest and leaves the four standard choices exactly where they are, at indices 0 to 3.

A zero or negative mode is not a sensible column count to offer. For those the list stays as it is, with "2" selected, so they are still corrected on commit exactly as before. The extra item is the decimal text of an int, so `Integer.parseInt` in `saveSettings` still cannot fail. Only its comment, which claims the list holds just the four values, has to be corrected. A non-standard mode can never duplicate one of the standard entries, because the extra item is only added when none of them matched.

Take a mode of 3. Today the list is 2, 4, 6, 8 with "2" selected. Committing sees 3 != 2 and calls `setColumnMode(2)`. With the new lines the list is 2, 4, 6, 8, 3 with "3" selected. Committing parses 3, finds it equal to the current mode, and writes nothing. Take a mode of 4. Both before and after, "4" is selected at index 1, and committing writes nothing. A user who picks "6" from the extended list still gets `setColumnMode(6)`.

A test should set a non-standard positive mode such as 3, obtain the panel from `getSettings()`, commit it, and assert that the mode is still 3. A second case should confirm that a standard mode like 4 is still round-tripped unchanged. The existing test probably does not depend on a non-standard mode being forced to 2, but that still has to be checked.

@@ -283,8 +283,8 @@
 
         // Construct the number of columns per line
         int cols = Integer.parseInt(sizeChoice.getSelectedItem());
-        // sizeChoice only holds "2", "4", "6" and "8", so parseInt cannot fail; the mode is
-        // written only when it changes.
+        // sizeChoice holds "2", "4", "6" and "8", plus the current mode when it is none of
+        // those, so parseInt cannot fail; the mode is written only when it changes.
         if (session.getScreen().getColumnMode() != cols)
             session.getScreen().setColumnMode(cols);
     }
@@ -468,13 +468,23 @@
         TitledPanel sizes = new TitledPanel(getFieldLabel(16, false));
         sizeChoice = new Choice();
         int columnMode = session.getScreen().getColumnMode();
-        // Items are 2, 4, 6 and 8 ((i + 1) * 2); any other column mode leaves "2" selected, which
-        // saveSettings then applies.
+        // Items are 2, 4, 6 and 8 ((i + 1) * 2); a positive column mode outside that set is
+        // offered as an extra last item so that saveSettings keeps it instead of forcing "2".
+        // A zero or negative mode still leaves "2" selected, which saveSettings then applies.
+        boolean standardMode = false;
         for (int i = 0; i < 4; i++)
         {
             sizeChoice.add("" + ((i + 1) * 2));
             if (columnMode == (i + 1) * 2)
+            {
                 sizeChoice.select(i);
+                standardMode = true;
+            }
+        }
+        if (!standardMode && columnMode > 0)
+        {
+            sizeChoice.add("" + columnMode);
+            sizeChoice.select(sizeChoice.getItemCount() - 1);
         }
 
         // Add the size group to the panel
